Tapping a product card in a chat does nothing. The click handler works out a price and then drops it, and no other screen can find out which card was tapped. The price itself is handled loosely. The card shows whatever string arrives, so "88" and "¥88" look different. A full-width ￥ is never stripped. A missing price crashes the click handler. The conversation-list summary shows only the title.

A tap on a card should report the card and its plain price to whoever registers for it. The card and the summary should both show the price in one consistent form.

Today the provider binds a product card by setting the title, loading the picture and writing `content.getMoney()` into the price view exactly as it arrives. `onItemClick` then strips every half-width "¥" into a local `s`, and nothing ever reads that value. The tap has no visible effect, and the work to clean the price is wasted. The `callBackListener` field and its setter exist, but nothing in this class ever calls them, so they do not route taps anywhere either.

The feature I want is simple. A tap on a product card should be delivered to a listener, together with the card's content and the price with currency signs removed. The screen that receives it can then open the goods detail or fill in an order. The application keeps the registered provider in a static field, `BaseApplication.provider`. So a screen can register through that instance without touching how the provider is registered with RongIM.

I am not reusing `callBackListener`. Its type is nested in the conversation-list activity, and I do not know its method signature. It probably serves that activity's own purpose. Guessing at it would either fail to compile or call the wrong thing. I therefore add a small listener interface inside the provider, with one method that takes the tapped view, the `GoodViewMessage` and the plain price string, plus a setter for it. The existing field and `setCallBackListener` stay as they are, so nothing that sets them today breaks.

The price handling is the second half of the same job. If the tap hands out a price, the card and the summary should agree with what it hands out. Right now the click path is the only place that normalises anything, and it does so poorly. `contains("¥")` only checks the half-width sign. A price typed on a Chinese keyboard as "￥50" keeps its full-width sign, and blanks around the number survive. A null `getMoney()` throws a NullPointerException before the replace even runs, which the comment above it admits.

I put the cleaning in one private static helper that the whole class uses. It returns an empty string for null. Otherwise it removes every "¥" and every "￥" and trims the result. A second helper builds the display form: an empty string when the plain price is empty, otherwise a single leading "¥" followed by the plain price. Both signs live as constants so that the strip and the display agree on what the half-width sign is.

In `bindView` the price view gets the display form. When there is no price at all, the view is hidden rather than showing an empty text box inside the card. It is made visible again otherwise, because holders are reused across messages. A card recycled from a priceless message must not stay hidden. The image load stays inside its try block before the price is set, so the existing comment about the price still being set when the picture fails remains true.

The summary now appends the display price after the title, separated by one space. The space appears only when both parts are present. A missing title still gives an empty string rather than null. A card with neither title nor price still yields an empty `SpannableString`, which keeps the old guarantee that the summary is never null. I update the comment there so it describes title plus price.

The click handler becomes short. It computes the plain price with the helper and calls the listener if one is registered. If none is registered it does nothing, exactly like today, so an app that never registers sees no difference on a tap beyond the crash on a null price going away.

Some examples. Take a card whose money is "¥1,299" and whose title is "Mug". Today the card shows "¥1,299", the summary is "Mug", and a tap computes "1,299" and discards it. Afterwards the card still shows "¥1,299", the summary reads "Mug ¥1,299", and the listener receives "1,299". Now take money "￥ 50". Today the card shows "￥ 50" and the tap leaves `s` as "￥ 50", because the half-width check fails. Afterwards the card shows "¥50" and the listener receives "50". With money "88" the card changes from "88" to "¥88". With a null price, today the card is blank and a tap throws. Afterwards the price view is hidden and a tap passes an empty string.

The rest needs care. Commas and decimal points are left alone, because the price is passed on as text and not parsed. A screen that needs a number can parse it itself, knowing the signs are gone. Several signs, as in "¥¥10", collapse to "10" for the listener and "¥10" on the card. I keep `TextUtils` from the Android framework for the emptiness checks, which needs one new import. The `context` field and its dependence on `newView` having run are untouched, since they are outside this change.

A test should cover the following. The plain price for null, for "¥1,299", for "￥ 50" and for an already plain "88" is "", "1,299", "50" and "88" respectively. The display form adds exactly one leading sign and stays empty for an empty price. The summary joins title and price with a single space and is empty, not null, when both are missing. A tap with a registered listener delivers the same view and content that were passed in. A tap with no listener and a null price completes without throwing. A holder bound first to a priceless message and then to a priced one ends with the price view visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 @ProviderTag(messageContent = GoodViewMessage.class, showReadState = false)
 public class GoodItemProvider extends IContainerItemProvider.MessageProvider<GoodViewMessage> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String FULL_WIDTH_CURRENCY_SIGN = "￥";
 
     private static class ViewHolder {
         public RelativeLayout getL;
@@ -85,27 +89,36 @@
         } catch (Exception e) {
 
         }
-        holder.money.setText(content.getMoney());
+        String price = displayPrice(content.getMoney());
+        holder.money.setText(price);
+        holder.money.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public Spannable getContentSummary(GoodViewMessage data) {
-        // The conversation-list summary is built from the title field.
+        // The conversation-list summary is built from the title, followed by the price when the
+        // card carries one.
         String title = data.getTitle();
-        // A null title gives an empty summary rather than a null one.
-        return new SpannableString(title != null ? title : "");
+        String price = displayPrice(data.getMoney());
+        StringBuilder summary = new StringBuilder(title != null ? title : "");
+        if (!TextUtils.isEmpty(price)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(price);
+        }
+        // A missing title and price give an empty summary rather than a null one.
+        return new SpannableString(summary.toString());
     }
 
     @Override
     public void onItemClick(View view, int position, GoodViewMessage content, UIMessage message) {
-        String s = "";
-        // Removes every ¥ from the price string, so "¥1,299" becomes "1,299". getMoney() must not
-        // be null here.
-        if (content.getMoney().contains("¥")) {
-            s = content.getMoney().replace("¥", "");
-        } else {
-            s = content.getMoney();
+        // Removes every currency sign from the price, so "¥1,299" becomes "1,299", and hands the
+        // result to the registered listener. A missing price gives an empty string.
+        String s = plainPrice(content.getMoney());
+        if (goodClickListener != null) {
+            goodClickListener.onGoodClick(view, content, s);
         }
     }
 
@@ -114,4 +127,37 @@
     public void setCallBackListener(SubConversationListActivtiy.OnClickCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * Notified when a product card is tapped, with the price already stripped of currency signs.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(View view, GoodViewMessage content, String price);
+    }
+
+    private OnGoodClickListener goodClickListener;
+
+    public void setOnGoodClickListener(OnGoodClickListener goodClickListener) {
+        this.goodClickListener = goodClickListener;
+    }
+
+    /**
+     * Returns the price with every currency sign, half or full width, and surrounding blanks
+     * removed, or an empty string when there is no price.
+     */
+    private static String plainPrice(String money) {
+        if (money == null) {
+            return "";
+        }
+        return money.replace(CURRENCY_SIGN, "").replace(FULL_WIDTH_CURRENCY_SIGN, "").trim();
+    }
+
+    /**
+     * Returns the price as shown on the card and in the summary: one leading ¥ before the plain
+     * price, or an empty string when there is no price.
+     */
+    private static String displayPrice(String money) {
+        String plain = plainPrice(money);
+        return TextUtils.isEmpty(plain) ? "" : CURRENCY_SIGN + plain;
+    }
 }
